The Wi‑Fi MAC lookup in the device info builder gives up too easily and sometimes sends junk. If the first source returns null or an empty value, that value is used as is, so the body can carry "mac=null". The interface name from wifi.interface is used untrimmed. Any shell output is also taken without checking that it looks like a MAC address. The lookup should try each source in turn and only accept a well‑formed, non‑placeholder address, falling back to wlan0. It should send an empty string when nothing usable is found.

Today the builder fills `mac` through a chain of nested ifs inside the constructor. It asks `DeviceUtils.getWifiMacAddress()` first. It moves on only if that returns exactly "02:00:00:00:00:00", the placeholder that newer Android versions hand out instead of the real address. Then it asks `DeviceUtils.getWlanMacAddress()` under the same rule. After that it runs `getprop wifi.interface` through `ShellUtils.exec2` and then `cat /sys/class/net/<name>/address` through the shell. If that also fails, the placeholder is turned into an empty string.

The first weakness is that only the placeholder counts as failure. If the first source returns null, an empty string or anything malformed, the chain stops there and that value becomes `mac`. A null `mac1` reaches `getBody()` as the literal text "&mac=null". In the JSON, `json.put("mac", null)` drops the key altogether, so the hashed device info no longer describes the device faithfully. An empty string from the first source also stops the search, even though the later sources might have worked.

The second weakness is the interface name. The output of `getprop` almost certainly ends with a newline, unless `ShellUtils` trims it, which I would still have to check. The name is spliced straight into the `cat` command. With "wlan0\n" the shell sees two commands, "cat /sys/class/net/wlan0" and "/address". The exit code is probably non‑zero, so a perfectly readable address is lost. An empty name gives "/sys/class/net//address", which is just as useless. The output of `cat` is also taken as is, so a trailing newline could end up in the body, in the `mac` field of the JSON and in the stored hash.

The third point is cost and robustness. Reading a sysfs file does not need a shell process; plain java.io can do it. Only the system property really needs `getprop`, because there is no public API for it. The chain also never tries the most common interface name when the property is missing or empty, and on many devices that is the usual case.

I want one lookup that tries the sources in a fixed order and runs every candidate through the same check. The order stays as it is now: the Wi‑Fi manager value, the wlan value, the interface named by wifi.interface, and finally wlan0 when the property named something else or nothing. The first candidate that passes wins, and if none passes the result is an empty string. That keeps the old contract for the "nothing found" case, where `mac` was already "".

The check trims the candidate and matches it against six colon‑separated hex pairs. It rejects the placeholder and the all‑zero address, which some drivers report for an interface that is down. I deliberately keep the case of the letters. The stored hash in `SettingsStore` under "deviceInfo" is the MD5 of the JSON. Lowercasing or uppercasing a value that already passes would change that hash on every device that works fine today, and those devices would resend their device info once for no reason. Only values that were actually wrong change.

I considered keeping the nested ifs and just adding a trim and a null check in two spots. But the same test would then be spread over four branches, and the wlan0 fallback would add another level. Pulling the lookup out of the constructor into a small static method on the builder makes the order readable, and the constructor shrinks to a single assignment. The normalisation, the property read and the sysfs read each become small private static helpers. They sit next to `getDiagonalInches`, which already follows this pattern on the builder.

For the sysfs read I use a `BufferedReader` over a `FileReader` and take the first line. A missing file or a denied read shows up as an `IOException`, and I treat that as "no candidate". I close the reader in a finally block with its own catch rather than using try‑with‑resources. That keeps the code working on the oldest API levels this SDK probably still supports, and it matches the plain catch style the file already uses for `JSONException`.

The property read keeps using `ShellUtils.exec2` exactly as it does now. It checks `exitCode == 0` and a non‑null `output`, and also guards against a null result. It returns the trimmed name, or an empty string. Trimming fixes the newline problem without guessing at other output formats. If the trimmed name equals "wlan0" I do not read the same file twice.

Two examples make the difference concrete. Say the first two sources both return the placeholder, `getprop` prints "wlan0\n", and /sys/class/net/wlan0/address holds "3c:5a:b4:01:22:9e\n". Under the present lines the `cat` through the shell probably fails for the reason above, `mac1` falls back to the placeholder and then becomes "". Under the new lines the name trims to "wlan0" and the file read gives "3c:5a:b4:01:22:9e", because `readLine()` drops the line break. That value passes the pattern, so the body carries "&mac=3c:5a:b4:01:22:9e".

Now say `getWifiMacAddress()` returns null on some device. Today that null is assigned directly: the body contains "&mac=null" and the JSON has no "mac" key. With the change, null fails the check and the later sources are tried. If none of them yields a usable address, the body carries "&mac=" and the JSON holds "mac" as an empty string.

Callers will notice two things, and both are intended. `mac` is never null any more and never carries surrounding whitespace. On devices where it used to be null, malformed or trimmed of a newline, the device info hash changes once, so `hasPendingDeviceInfo()` returns true for one more round until `onSuccess()` stores the new hash. The field name, its position in the body, the signature inputs and the stored setting keys all stay the same. The request signature does not include `mac`, so no signature changes.

The comments around the JSON block still hold: any change to a listed field makes the data pending again, which is exactly what happens here. The comment above `hasPendingDeviceInfo` is not affected either. The new imports are `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.regex.Pattern`. The placeholder string, the fallback interface name and the compiled pattern become constants on the builder, so the logic does not repeat the literal.

A test should pin down several cases: a null first source falling through to a later one; a placeholder and an all‑zero address both rejected; surrounding whitespace trimmed while letter case is kept; and a malformed string such as "unknown" rejected. It should also check that an empty or failed `getprop` still leads to the wlan0 read, and that the lookup returns "" rather than null when every source fails. The sysfs read can be checked by pointing the helper at an interface name whose file does not exist and expecting null without an exception.

@@ -16,7 +16,11 @@
 import com.fenrebex.sdk.utils.SettingsStore;
 import com.fenrebex.sdk.utils.ShellUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -119,6 +123,10 @@
 
 
     public static final class DeviceInfoBuilder {
+        private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+        private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+        private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
         String apiName;
         int os;
         String release;
@@ -182,26 +190,7 @@
                 simOperator=telephonyManager.getSubscriberId();
             }
             imsi = simOperator;
-            String mac1 = DeviceUtils.getWifiMacAddress();
-            if ("02:00:00:00:00:00".equals(mac1)) {
-                mac1 = DeviceUtils.getWlanMacAddress();
-                if ("02:00:00:00:00:00".equals(mac1)) {
-                    ShellUtils.ShellResult result = ShellUtils.exec2("getprop wifi.interface");
-                    String name;
-                    ShellUtils.ShellResult addressResult;
-                    if (result.exitCode == 0 && (name = result.output) != null
-                            && (addressResult = ShellUtils.exec2("cat /sys/class/net/" + name + "/address")).exitCode == 0
-                            && addressResult.output != null) {
-                        mac1 = addressResult.output;
-                    } else {
-                        mac1 = "02:00:00:00:00:00";
-                    }
-                    if ("02:00:00:00:00:00".equals(mac1)) {
-                        mac1 = "";
-                    }
-                }
-            }
-            mac = mac1;
+            mac = resolveMacAddress();
             timestamp = "" + System.currentTimeMillis() / 1000;
             // Signed over uuid, release, diagonal, secret and ts in this order. A change in how
             // the diagonal is formatted changes the signature.
@@ -233,6 +222,28 @@
             }
         }
 
+        /**
+         * Returns the first usable Wi-Fi MAC address, or an empty string when none can be read.
+         * Sources are tried in order: the Wi-Fi manager, the wlan interface, the sysfs address of
+         * the interface named by wifi.interface and finally the sysfs address of wlan0.
+         */
+        private static String resolveMacAddress() {
+            String mac = normalizeMac(DeviceUtils.getWifiMacAddress());
+            if (mac != null) return mac;
+            mac = normalizeMac(DeviceUtils.getWlanMacAddress());
+            if (mac != null) return mac;
+            String interfaceName = getWifiInterfaceName();
+            if (!TextUtils.isEmpty(interfaceName)) {
+                mac = normalizeMac(readInterfaceAddress(interfaceName));
+                if (mac != null) return mac;
+            }
+            if (!DEFAULT_WIFI_INTERFACE.equals(interfaceName)) {
+                mac = normalizeMac(readInterfaceAddress(DEFAULT_WIFI_INTERFACE));
+                if (mac != null) return mac;
+            }
+            return "";
+        }
+
         private static String getDiagonalInches(Context context, int[] screenArr) {
             if (context == null) return "";
 
@@ -245,6 +256,43 @@
             return String.format(Locale.getDefault(), "%.2f", diagonalInches);
         }
 
+        /**
+         * Trims the candidate and accepts it only if it is a well-formed MAC address other than
+         * the placeholder or the all-zero address. Letter case is kept as reported.
+         */
+        private static String normalizeMac(String candidate) {
+            if (candidate == null) return null;
+            String value = candidate.trim();
+            if (!MAC_PATTERN.matcher(value).matches()) return null;
+            if (PLACEHOLDER_MAC.equals(value) || "00:00:00:00:00:00".equals(value)) return null;
+            return value;
+        }
+
+        private static String getWifiInterfaceName() {
+            ShellUtils.ShellResult result = ShellUtils.exec2("getprop wifi.interface");
+            if (result == null || result.exitCode != 0 || result.output == null) {
+                return "";
+            }
+            return result.output.trim();
+        }
+
+        private static String readInterfaceAddress(String interfaceName) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader("/sys/class/net/" + interfaceName + "/address"));
+                return reader.readLine();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+
         public DeviceInfoRequest build() {
             return new DeviceInfoRequest(this);
         }
